The share panel works out whether to show the "not logged in" logo in two places, and the two places disagree. onCreate shows it for a null or empty user token. onResume, which always runs right after onCreate, shows it only for an empty token. So a user whose token is null never actually sees the logo.

The invitation-code button logic is also written twice. Each of the ten panel buttons has its own near-identical anonymous listener, and the close animation is written twice.

I want one rule for the logo, null or empty, applied identically on create and on resume. The button state and the click handling should each live in one place, so that adding a share target or changing a rule cannot drift again.

Today onCreate restores user info, calls initview, and then decides the logo. A null token or an empty token makes share_slogon_panel_logo VISIBLE, and anything else makes it GONE. onResume restores user info again and recomputes the invitation-code button. Its logo test, though, is only "".equals(getUser_token()). A null token falls into the else branch and the logo is hidden. The comment above that test already admits the asymmetry.

Android always calls onResume after onCreate, so the onResume verdict is the one the user sees. Take an example: getUser_token() returns null. Under the present lines, onCreate sets the logo VISIBLE and onResume immediately sets it GONE. The logged-out user ends up without the logo, and the onCreate branch is effectively dead for that case.

With token "" both methods agree on VISIBLE. With token "abc" both agree on GONE. Only the null case is broken, and it is exactly the case that most likely means "never logged in".

The cause is plain duplication. The invitation-code check is written once in initview and once in onResume, and the token check once in onCreate and once in onResume. Each copy can be edited on its own. The same pattern appears in the listeners. Ten anonymous View.OnClickListener classes are registered in onCreate. Five of them differ only in the SHARE_MEDIA constant. The close button repeats the finish-plus-overridePendingTransition pair that onKeyDown also spells out for KEYCODE_BACK.

I want one method that reads the current user info and sets both the button and the logo. It reads getInvitation_code() and getUser_token() once each into locals, which are probably Strings given the concatenation and the "".equals checks. The button is shown with the label "复制邀请码 " + code + " 给好友" for a non-null, non-empty code, and hidden otherwise. The logo is shown for a null or empty token, and hidden otherwise. onCreate calls it after recoverUserInfo and initview, and onResume calls it after its own recoverUserInfo. I keep the null-or-empty rule from onCreate rather than the empty-only rule from onResume. The onCreate comment states it as the intended behaviour, and hiding the logo for a user with no token at all contradicts what the logo is for.

With that method in place, initview no longer needs to touch application at all. So its invitation block goes, and so does its repeated null guard, whose only purpose was to protect that block. The method carries its own guard for application, because onResume is also a caller. The onCreate comment that says user info must be restored before initview becomes false, since initview no longer reads the invitation code. It now has to say that the restore comes before the refresh.

For clicks, I considered making the activity itself implement View.OnClickListener. That would change the public type of the class, and the class is launched from elsewhere through intent.setClass. I prefer a private final field holding one listener that dispatches on v.getId(), keeping the class signature as it is.

I use an if/else chain on the R.id values rather than a switch. That keeps the code valid even if the generated ids ever stop being compile-time constants, and it costs nothing in readability for ten branches.

The five SHARE_MEDIA branches go through a small private method that constructs PQDUmengRecommendFriendShare with the given media and drops the instance, as today. The explanatory comment about work starting in the constructor moves there. SMS and email keep their own constructor calls inline, since they use different overloads.

The close button and the back key both go through one private method that calls finish and then overridePendingTransition with slide_up_in and slide_down_out. The ordering comment moves with them. onKeyDown still returns true for back and menu and defers other keys to the superclass, so its own comment stays accurate.

Registration moves into initview, right after the findViewById calls. Every view is looked up there, and before onCreate finishes, exactly as the old inline registrations were. The listener is a field initialised at construction and refers to PQDShareCodeActivity.this and application only inside onClick. So nothing is dereferenced before setContentView or before application is filled.

The invite-copy branch still reads getInvitation_code() at click time rather than caching the value shown in the label. That keeps the existing promise that the copied code matches the latest restored user info.

The QR generation in initview, Create2DCode, onActivityResult and the analytics calls are not part of this problem and stay untouched. The only behaviour a user can notice is the logo for a null token. It now stays VISIBLE after resume instead of disappearing.

An invitation code "AB12" still yields the label "复制邀请码 AB12 给好友" and copies "AB12". A null or empty code still hides the button. Every share target still reaches the same constructor with the same SHARE_MEDIA value.

A test walking from the user screen into this activity should pin the following. After the activity is resumed with a null token, the logo is VISIBLE. With a non-empty token it is GONE. The button label embeds the code, and the button is GONE for an empty code. Each share view and the close button still trigger their actions through the shared listener. It is also worth checking that a token change between pause and resume flips the logo, since that path now goes through the same method as onCreate.

@@ -2,9 +2,10 @@
  * Shows a share panel with a QR code of the fixed share link, one button per share target, a
  * copy-link button, and a button that copies the user's invitation code. Each share button just
  * constructs a PQDUmengRecommendFriendShare for its target. The copy-invite button is shown only
- * when an invitation code exists, and a logo is shown when there is no user token. onCreate
- * restores user info before initview reads it, and onResume refreshes both from re-restored user
- * info. Results of SSO logins started by a share come back through onActivityResult to the static
+ * when an invitation code exists, and a logo is shown when the user token is null or empty.
+ * onCreate and onResume both restore user info and then apply the same rules through one method,
+ * and all panel clicks go through one listener. Results of SSO logins started by a share come
+ * back through onActivityResult to the static
  * share controller.
  */
 package com.melnedor.activity;
@@ -39,6 +40,45 @@
 	/**未登录时显示的图标*/
 	ImageView share_slogon_panel_logo;
 
+	/**
+	 * 面板上所有按钮共用的点击处理,按 view id 分派
+	 * */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.share_weixin_circle){
+				share(SHARE_MEDIA.WEIXIN_CIRCLE);
+			}else if(id == R.id.share_weixin){
+				share(SHARE_MEDIA.WEIXIN);
+			}else if(id == R.id.share_qq){
+				share(SHARE_MEDIA.QQ);
+			}else if(id == R.id.share_qq_space){
+				share(SHARE_MEDIA.QZONE);
+			}else if(id == R.id.share_sina){
+				share(SHARE_MEDIA.SINA);
+			}else if(id == R.id.share_copy){
+				// Copies the fixed share link constant, the same for every user.
+				PQDCommonUtils.copytoClipBoard(PQDShareCodeActivity.this, PQDConstant.ShareLinkUrl);
+			}else if(id == R.id.share_sms){
+				// SMS and email use the other two constructors: this one takes only the activity,
+				// and the email one takes a String.
+				@SuppressWarnings("unused")
+				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this);
+			}else if(id == R.id.share_email){
+				@SuppressWarnings("unused")
+				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this,"");
+			}else if(id == R.id.share_close){
+				closePanel();
+			}else if(id == R.id.activity_login_layout_submit_Button){
+				// The code is read again at click time, so it matches the latest restored user
+				// info.
+				PQDCommonUtils.copytoClipBoard(PQDShareCodeActivity.this,application.getUserinfo().getInvitation_code());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,114 +89,11 @@
 		{
 			application = (PQDApplication) getApplicationContext();
 		}
-		// User info must be restored before initview, which reads the invitation code from it to
-		// set up the copy button.
+		// User info must be restored before refreshUserState, which reads the invitation code and
+		// the token from it to set up the copy button and the logo.
 		application.recoverUserInfo();//加载用户信息
 		initview(); //初始化界面
-
-		// A null token and an empty token both show the logo; any other token hides it.
-		if(application.getUserinfo().getUser_token() == null || "".equals(application.getUserinfo().getUser_token())){
-			share_slogon_panel_logo.setVisibility(View.VISIBLE);
-		}else{
-			share_slogon_panel_logo.setVisibility(View.GONE);
-		}
-
-		share_weixin_circle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {			
-				// The object is created and then dropped, so whatever a click does has to start in
-				// the constructor; the SHARE_MEDIA value picks the target.
-				@SuppressWarnings("unused")
-				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this,SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-		});
-
-		share_weixin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this,SHARE_MEDIA.WEIXIN);
-			}
-		});
-
-		share_qq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this,SHARE_MEDIA.QQ);
-			}
-		});
-
-		share_qq_space.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this,SHARE_MEDIA.QZONE);
-			}
-		});
-
-		share_sina.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this,SHARE_MEDIA.SINA);
-
-			}
-		});
-
-		share_copy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Copies the fixed share link constant, the same for every user.
-				PQDCommonUtils.copytoClipBoard(PQDShareCodeActivity.this, PQDConstant.ShareLinkUrl);
-			}
-		});
-
-		share_sms.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// SMS and email use the other two constructors: this one takes only the activity,
-				// and the email one takes a String.
-				@SuppressWarnings("unused")
-				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this);
-			}
-		});
-
-		share_email.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this,"");
-			}
-		});
-
-		share_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// overridePendingTransition comes right after finish so that this exit uses the
-				// slide-down animation.
-				PQDShareCodeActivity.this.finish();
-				PQDShareCodeActivity.this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-			}
-		});
-
-		activity_login_layout_submit_Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The code is read again at click time, so it matches the latest restored user
-				// info.
-				PQDCommonUtils.copytoClipBoard(PQDShareCodeActivity.this,application.getUserinfo().getInvitation_code());
-			}
-		});
+		refreshUserState();
 	}
 
 	/**
@@ -184,19 +121,18 @@
 		share_email_text = (TextView) findViewById(R.id.share_email_text);
 		share_slogon_panel_logo = (ImageView) findViewById(R.id.share_slogon_panel_logo);
 		activity_login_layout_submit_Button = (Button)findViewById(R.id.activity_login_layout_submit_Button);
-		// Repeats the null guard so initview does not rely on onCreate having filled application
-		// first.
-		if(application == null){
-			application = (PQDApplication) getApplicationContext();
-		}
-		// The button is shown only for a non-null, non-empty code, and its label contains it: for
-		// code "AB12" the text is "复制邀请码 AB12 给好友".
-		if(application.getUserinfo().getInvitation_code() != null && !"".equals(application.getUserinfo().getInvitation_code())){
-			activity_login_layout_submit_Button.setVisibility(View.VISIBLE);
-			activity_login_layout_submit_Button.setText("复制邀请码 "+application.getUserinfo().getInvitation_code()+" 给好友");
-		}else{
-			activity_login_layout_submit_Button.setVisibility(View.GONE);
-		}
+
+		// Every button on the panel shares one listener that dispatches on the view id.
+		share_weixin_circle.setOnClickListener(shareClickListener);
+		share_weixin.setOnClickListener(shareClickListener);
+		share_qq.setOnClickListener(shareClickListener);
+		share_qq_space.setOnClickListener(shareClickListener);
+		share_sina.setOnClickListener(shareClickListener);
+		share_copy.setOnClickListener(shareClickListener);
+		share_sms.setOnClickListener(shareClickListener);
+		share_email.setOnClickListener(shareClickListener);
+		share_close.setOnClickListener(shareClickListener);
+		activity_login_layout_submit_Button.setOnClickListener(shareClickListener);
 
 		ImageView share_slogon_panel_erweima = (ImageView)findViewById(R.id.share_slogon_panel_erweima);
 		// If encoding fails, the stack trace is printed and the image view keeps whatever the
@@ -228,24 +164,56 @@
 		if(application == null){
 			application = (PQDApplication) getApplicationContext();
 		}
-		// Restores user info again on every resume, so the button and logo below are recomputed
-		// from current data.
+		// Restores user info again on every resume, so the button and logo are recomputed from
+		// current data by the same rules onCreate uses.
 		application.recoverUserInfo();
-		if(application.getUserinfo().getInvitation_code() != null && !"".equals(application.getUserinfo().getInvitation_code())){
+		refreshUserState();
+	}
+
+	/**
+	 * 根据当前用户信息刷新邀请码按钮和未登录图标
+	 * */
+	private void refreshUserState(){
+		if(application == null){
+			application = (PQDApplication) getApplicationContext();
+		}
+		String invitationCode = application.getUserinfo().getInvitation_code();
+		// The button is shown only for a non-null, non-empty code, and its label contains it: for
+		// code "AB12" the text is "复制邀请码 AB12 给好友".
+		if(invitationCode != null && !"".equals(invitationCode)){
 			activity_login_layout_submit_Button.setVisibility(View.VISIBLE);
-			activity_login_layout_submit_Button.setText("复制邀请码 "+application.getUserinfo().getInvitation_code()+" 给好友");
+			activity_login_layout_submit_Button.setText("复制邀请码 "+invitationCode+" 给好友");
 		}else{
 			activity_login_layout_submit_Button.setVisibility(View.GONE);
 		}
 
-		// Unlike onCreate, only an empty token shows the logo here; a null token takes the else
-		// branch and hides it.
-		if ("".equals(application.getUserinfo().getUser_token())) {
+		String userToken = application.getUserinfo().getUser_token();
+		// A null token and an empty token both show the logo; any other token hides it.
+		if(userToken == null || "".equals(userToken)){
 			share_slogon_panel_logo.setVisibility(View.VISIBLE);
-		} else {
+		}else{
 			share_slogon_panel_logo.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * 用指定平台发起分享
+	 * */
+	private void share(SHARE_MEDIA media){
+		// The object is created and then dropped, so whatever a click does has to start in the
+		// constructor; the SHARE_MEDIA value picks the target.
+		@SuppressWarnings("unused")
+		PQDUmengRecommendFriendShare mUS = new PQDUmengRecommendFriendShare(PQDShareCodeActivity.this,media);
+	}
+
+	/**
+	 * 关闭分享面板
+	 * */
+	private void closePanel(){
+		// overridePendingTransition comes right after finish so that this exit uses the
+		// slide-down animation.
+		finish();
+		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 	}
 
 	// 生成二维码
@@ -281,8 +249,7 @@
 		// to consume the key, and other keys go to the superclass.
 		boolean bl = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+			closePanel();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			bl = true;
 		} else {
